When reading the code fails because no code is available, the screen should offer a retry. Today this only works when that error arrives bare. If it comes wrapped in another exception, the user sees a general error instead of the retry path.

The subscriber's onUnhandledError decides between the two error outcomes with a single check: `throwable instanceof NoCodeAvailable`. Only the outermost throwable is looked at. If the use case or the subscription layer hands the error over wrapped, for example inside a RuntimeException, the check fails and the view gets showError. That is probably what happens whenever the read goes through a layer that rethrows. The view's onRetry, which exists for exactly this case, is then never reached.

I want to walk the cause chain and treat the error as retryable if any link is a NoCodeAvailable. I considered unwrapping just one level with getCause(), but the depth of wrapping depends on how the use case is built. A one-level check would break again as soon as another wrapper appears. A small static helper next to isResponseMissing keeps the decision in one place and leaves the subscriber readable. showError still receives the original throwable, not the unwrapped cause, so anything the view logs or shows for general errors stays as it is today.

The walk stops at a null cause. It also stops when a throwable reports itself as its own cause, which an overridden getCause could do, so the loop cannot spin forever on such a throwable. The rest of the subscriber is left alone: onValue, beforeNext and the attach logic keep their current behaviour. A test should pin down three cases. A bare NoCodeAvailable calls onRetry. A NoCodeAvailable nested two levels deep also calls onRetry. An unrelated exception whose chain holds no NoCodeAvailable still calls showError with that same exception instance.

Two examples. Suppose the error is a RuntimeException whose cause is a NoCodeAvailable. Today onUnhandledError calls view.showError with the RuntimeException. With the new helper, the chain walk finds the NoCodeAvailable and view.onRetry is called instead. Now suppose the error is an IllegalStateException with no cause. The walk ends at a null cause without a match, so view.showError(throwable) is called exactly as before.

@@ -63,6 +63,23 @@
         }
     }
 
+    private static boolean isNoCodeAvailable(Throwable throwable) {
+        // Errors may arrive wrapped by the subscription layer, so the whole cause chain is
+        // checked. A throwable that names itself as its cause ends the walk.
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof NoCodeAvailable) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
     public void detach() {
         useCase.clearSubscriptions();
         view = null;
@@ -98,8 +115,9 @@
 
         @Override
         public void onUnhandledError(Throwable throwable) {
-            // A missing code is treated as retryable instead of as a general error.
-            if (throwable instanceof NoCodeAvailable) {
+            // A missing code, even when wrapped in another error, is treated as retryable
+            // instead of as a general error.
+            if (isNoCodeAvailable(throwable)) {
                 view.onRetry();
             } else {
                 view.showError(throwable);
